The tag history is supposed to stay capped at 30, but eviction only runs when the stored count plus one is exactly 30. Once the count stands at or above that value, no tag is ever evicted again and the stored sets grow without bound. When no set-valued preference holds a string, a bogus empty set is written anyway and the count still goes down. Both need fixing.

In kind 1, when the incoming tag is not the latest one, the code reads `COUNT_KEY` and evicts only if `count + 1L == 30L`. Under the lock on `owner` it reads the count again as `currentCount`. It scans every set-valued preference for the smallest string, writes that set back without it, and stores `currentCount - 1L`. Outside the lock it adds the tag to `tagSetKey`, then writes `count + 1L` and the new latest tag.

The exact-equality test is the weak point, because nothing keeps the count from moving past 29. The else branch raises the count even when the tag is already in the `tagSetKey` set, since `set.add` is then a no-op but the count still grows. The second reading under the lock can also return a higher value than the first, and the count is then derived from it. Once the stored count reaches 30, `count + 1L` is 31 and never again equals 30. From then on, every new tag is appended and the count keeps climbing. Take a stored count of 30: today no eviction happens, the set gains a string and the count becomes 31. With `>=`, the smallest string is dropped, `count` becomes 29, and 30 is written back. A count of 28 behaves the same either way, because 29 is below the limit.

I considered evicting in a loop until the count drops under the limit. That would mean wrapping the whole scan in another loop and re-scanning after each write, and it would rely on `store.asMap()` probably reflecting writes made earlier in the same call. A single eviction per new tag is enough to stop the growth, since each addition is then matched by one removal. So I am keeping the existing single scan and changing only the comparison. A count that is already too high stays where it is, but the stored strings stop growing.

The second problem appears once the test fires more often. If no set-valued preference holds any string, `oldestVersion` stays null. The code still writes an empty set under a key rebuilt from `oldestKey`'s initial value and lowers the count, even though nothing was dropped. I will guard the write-back on `oldestVersion != null`. When nothing is found, `count` takes the value of `currentCount`, so the later `count + 1L` still comes from the reading under the lock, as the existing comment says. For example, with a count of 29 and no stored strings, today an empty set is written, the count goes to 28, and then 29 is stored. With the guard, no set is written and 30 is stored.

The header comment describing the eviction rule has to change too, and so does the comment above the test. A test should cover stored counts of 28, 29, 30 and something well past the limit, such as 45. It should check that eviction happens from 29 upward and that the count written afterwards is the value read under the lock. A store whose sets are all empty must get no new set-valued preference.

@@ -3,7 +3,8 @@
  * the captured repository, sale, list and name, plus the invoke argument as a coroutine
  * continuation, to c_2.m. Kind 1, from the second constructor, edits a PreferenceStore: it records
  * a tag in a string set and tracks the most recent tag and a running count. When the count would
- * reach 30, it evicts the lexicographically smallest string found in any set-valued preference.
+ * reach or pass 30, it evicts the lexicographically smallest string found in any set-valued
+ * preference, if there is one.
  */
 package app.data.dao;
 
@@ -98,8 +99,10 @@
                 } else {
                     PreferenceKey key = PreferenceKeys.COUNT_KEY;
                     long count = (Long) EntityUpdateAdapter.getOrDefault(store, key, 0L);
-                    // At the stored limit, the oldest tag is dropped before adding a new one
-                    if (count + 1L == 30L) {
+                    // At or past the stored limit, the oldest tag is dropped before adding a new
+                    // one. The test is not an exact match, because the count can already stand at
+                    // or above the limit, and an exact match would then never evict again.
+                    if (count + 1L >= 30L) {
                         synchronized (owner) {
                             // The count is read again under the lock on owner, and the reduced
                             // count is derived from this reading.
@@ -130,13 +133,19 @@
                             }
 
                             // The chosen string is removed from a copy of its set, and the copy is
-                            // written under a key rebuilt from the owning key's name.
-                            Set updatedVersions = new HashSet(oldestVersions);
-                            updatedVersions.remove(oldestVersion);
-                            store.setStringSet(CursorUtil.stringSetKey(oldestKey), updatedVersions);
-                            PreferenceKey countKey = PreferenceKeys.COUNT_KEY;
-                            count = currentCount - 1L;
-                            store.set(countKey, count);
+                            // written under a key rebuilt from the owning key's name. When no set
+                            // holds any string there is nothing to drop, so no set is written and
+                            // the count is kept as read under the lock.
+                            if (oldestVersion != null) {
+                                Set updatedVersions = new HashSet(oldestVersions);
+                                updatedVersions.remove(oldestVersion);
+                                store.setStringSet(CursorUtil.stringSetKey(oldestKey), updatedVersions);
+                                PreferenceKey countKey = PreferenceKeys.COUNT_KEY;
+                                count = currentCount - 1L;
+                                store.set(countKey, count);
+                            } else {
+                                count = currentCount;
+                            }
                         }
                     }
 
